The loan-category listener on the LPR screen handles its three categories as three separate blocks that each set every form row by hand. The blocks repeat the same dozen calls in different orders. Any row that is added or changed later has to be edited in three places, and it is easy for one category to drift from the others. I want the form configuration rewritten so that each row's rule is stated once, from which rate sets the chosen category uses. Commercial, housing fund and combined loans must look and behave exactly as they do today.

Today onItemSelected branches on the id. Id 0 is a commercial loan, id 1 is a housing fund loan, and every other id is the combined loan. Each branch sets the two per-part total rows, the two term rows, the background of totalRelativeLayout, the focusability of totalEditText, the calculate-method row and the rate-change, point and discount rows. The first two branches are nearly identical, and the third mirrors them with the opposite values. The order of the calls also differs between branches: the point and discount rows swap places in the fund branch. That makes it hard to confirm by reading that every row is handled in every case.

Looking at the values, each row follows a simple rule. The commercial term row, the rate-change row and the point row are visible whenever the category uses the commercial part, which means any id other than 1. The fund term row and the fund discount row are visible whenever the category uses the fund part, which means any id other than 0. The two per-part total rows are visible only for the combined loan. The combined loan also turns the total into a read-only field with the spnnier_bg background, hides the calculate-method row and resets calculateMethodSpinner to 0. A single loan instead gets the editbg background, a focusable total that requests focus, and a visible calculate-method row.

So I derive two flags from the id: usesCommercial is id != 1L and usesFund is id != 0L. Their conjunction is the combined case. Every else-if disappears, and each row becomes one setVisibility call fed by a small static visibleIf helper that maps a boolean onto View.VISIBLE or View.GONE. The handling of the total input is tied together: background, focusable, focusable-in-touch-mode, focus request, calculate-method row and spinner reset. I move it into a private applyTotalInput(editable) method so those coupled settings live in one place. The comment about resetting the spinner moves there with it, since it would no longer sit next to the call it explains.

Another option the code suggests is to keep the three branches and only normalise the order of the calls. That still leaves three copies of every row. A lookup table indexed by id would not work well either, because "every other id" is an open range and ids are longs. The two-flag approach keeps that open range: any id that is neither 0 nor 1 still lands in the combined case, including unexpected values.

Ordering matters in two spots, so I keep it. For a single loan, the original code calls requestFocus after making the field focusable, so applyTotalInput sets both focusable flags first and then requests focus. For the combined loan, the original hides the calculate-method row before calling setSelection(0), and it does all of that before touching the rate-change, discount and point rows. applyTotalInput does the same and runs before those three rows are set. The two total rows are now both set before the term rows in every case. They are independent rows, so the visible result does not change.

Walking the examples through the new lines: id 1 gives usesCommercial false, usesFund true and combined false. The loan term, rate-change and point rows are GONE. The fund term and discount rows are VISIBLE. Both total rows are GONE. The total is editable with editbg and requests focus, and the calculate-method row is VISIBLE. That is exactly what the old id 1 branch set. Id 2 gives all three flags true. Every term, total, rate-change, point and discount row is VISIBLE. The total uses spnnier_bg and is not focusable. The calculate-method row is GONE and its spinner is set to 0, again matching the old else branch. Id 0 mirrors id 1 with the commercial rows shown and the discount row hidden.

Nothing outside the listener changes. StateLPRActivity still constructs it with new LoanTypeSelectListener(this), the constructor and the activity field stay as they are, and onNothingSelected stays empty. The header comment still describes the categories correctly, and I extend it to say that row visibility now follows from the rate sets in use.

A test should select ids 0, 1 and some larger id, and assert the visibility of all eight rows, the total's focusability and background, and the calculate-method selection after the combined case. Those assertions pin the rewrite to the previous behaviour.

@@ -2,7 +2,8 @@
  * Reconfigures the LPR input form when the loan category changes, showing only the rows that
  * CalculateClickListener reads for that id. Id 0 uses the commercial term and point rate, id 1
  * uses the fund term and fund discount rate, and every other id shows both sets for a combined
- * loan.
+ * loan. Each row's visibility is derived from which of the two rate sets the category uses, so
+ * the rule for a row is stated once rather than once per category.
  */
 package com.ixtenia.fangdai.state;
 
@@ -18,56 +19,52 @@
         this.activity = activity;
     }
 
+    /** Maps a condition onto the visibility value used for the form rows. */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Id 0 shows only the commercial term row. It makes the total editable and focused, and
-        // shows the calculate-method, rate-change and point rows while hiding the fund discount
-        // row.
-        if (id == 0L) {
-            activity.loanTotalTableRow.setVisibility(View.GONE);
-            activity.housingFundLoanTotalTableRow.setVisibility(View.GONE);
-            activity.loanYearsTableRow.setVisibility(View.VISIBLE);
-            activity.housingFundLoanYearsTableRow.setVisibility(View.GONE);
-            activity.totalRelativeLayout.setBackgroundResource(R.drawable.editbg);
-            activity.totalEditText.setFocusable(true);
-            activity.totalEditText.setFocusableInTouchMode(true);
-            activity.totalEditText.requestFocus();
-            activity.calculateMethodTableRow.setVisibility(View.VISIBLE);
-            activity.rateChangeTableRow.setVisibility(View.VISIBLE);
-            activity.pointTableRow.setVisibility(View.VISIBLE);
-            activity.discountHousingFundTableRow.setVisibility(View.GONE);
-        } else if (id == 1L) {
-            activity.loanTotalTableRow.setVisibility(View.GONE);
-            activity.housingFundLoanTotalTableRow.setVisibility(View.GONE);
-            activity.loanYearsTableRow.setVisibility(View.GONE);
-            activity.housingFundLoanYearsTableRow.setVisibility(View.VISIBLE);
-            activity.totalRelativeLayout.setBackgroundResource(R.drawable.editbg);
-            activity.totalEditText.setFocusable(true);
-            activity.totalEditText.setFocusableInTouchMode(true);
-            activity.totalEditText.requestFocus();
-            activity.calculateMethodTableRow.setVisibility(View.VISIBLE);
-            activity.rateChangeTableRow.setVisibility(View.GONE);
-            activity.discountHousingFundTableRow.setVisibility(View.VISIBLE);
-            activity.pointTableRow.setVisibility(View.GONE);
-        } else {
-            activity.housingFundLoanTotalTableRow.setVisibility(View.VISIBLE);
-            activity.loanTotalTableRow.setVisibility(View.VISIBLE);
-            activity.loanYearsTableRow.setVisibility(View.VISIBLE);
-            activity.housingFundLoanYearsTableRow.setVisibility(View.VISIBLE);
-            activity.totalRelativeLayout.setBackgroundResource(R.drawable.spnnier_bg);
-            activity.totalEditText.setFocusable(false);
-            activity.totalEditText.setFocusableInTouchMode(false);
-            activity.calculateMethodTableRow.setVisibility(View.GONE);
-            // Hiding the calculate-method row also resets its spinner to the first entry, so
-            // switching back to a single loan starts with total-based input.
-            activity.calculateMethodSpinner.setSelection(0);
-            activity.rateChangeTableRow.setVisibility(View.VISIBLE);
-            activity.discountHousingFundTableRow.setVisibility(View.VISIBLE);
-            activity.pointTableRow.setVisibility(View.VISIBLE);
-        }
+        // Id 0 is a commercial loan, id 1 a housing fund loan, and any other id combines both.
+        boolean usesCommercial = id != 1L;
+        boolean usesFund = id != 0L;
+        boolean combined = usesCommercial && usesFund;
+
+        // The per-part total rows only matter when the combined total is split between them.
+        activity.loanTotalTableRow.setVisibility(visibleIf(combined));
+        activity.housingFundLoanTotalTableRow.setVisibility(visibleIf(combined));
+        // Term rows follow the rate sets the category uses.
+        activity.loanYearsTableRow.setVisibility(visibleIf(usesCommercial));
+        activity.housingFundLoanYearsTableRow.setVisibility(visibleIf(usesFund));
+        applyTotalInput(!combined);
+        // The commercial rate-change and point rows and the fund discount row follow the same rule.
+        activity.rateChangeTableRow.setVisibility(visibleIf(usesCommercial));
+        activity.pointTableRow.setVisibility(visibleIf(usesCommercial));
+        activity.discountHousingFundTableRow.setVisibility(visibleIf(usesFund));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * A single loan types its total directly and may pick a calculate method. A combined loan
+     * shows the total as a read-only spinner-style field and hides the calculate-method row;
+     * hiding it also resets its spinner to the first entry, so switching back to a single loan
+     * starts with total-based input.
+     */
+    private void applyTotalInput(boolean editable) {
+        activity.totalRelativeLayout.setBackgroundResource(
+                editable ? R.drawable.editbg : R.drawable.spnnier_bg);
+        activity.totalEditText.setFocusable(editable);
+        activity.totalEditText.setFocusableInTouchMode(editable);
+        if (editable) {
+            activity.totalEditText.requestFocus();
+        }
+        activity.calculateMethodTableRow.setVisibility(visibleIf(editable));
+        if (!editable) {
+            activity.calculateMethodSpinner.setSelection(0);
+        }
+    }
 }
